Two methods in the activity-embedding split registry are harder to follow than what they do. `applyRules` hides a simple rule ("if any split pair rule is present, require split support before sending anything") inside a `while (true)` loop that reassigns the context on every pass and mixes `continue`, `break` and `return`. `registerCallbacksByVersion` calls the typed split-info registration in two separate branches, and one of them compares the version against a long upper bound that is always true. Both should read plainly, with exactly the same behaviour for every version and every rule set.

`applyRules` walks the rule set with an explicit iterator inside `while (true)`. On every pass it reads `hasNext`, assigns `context = this.context`, and then either breaks because the set is exhausted, continues because the element is not a `SplitPairRule`, returns because splits are unsupported, or breaks because they are supported. After the loop the same `context` is used to map and push the rules. The outcome reduces to one condition: if the set contains a `SplitPairRule` and splits are not supported, log at the LOG verbosity and send nothing. Otherwise map the whole set and hand it to the component. Working that out from four exits in one loop takes far longer than it should.

The context assignment inside the loop is the oddest part. It happens there only so that the variable is definitely assigned whichever way the loop exits. `this.context` is a final field, so every pass stores the same value. Reading it once before any decision is made gives the same result and removes the reason for the loop's shape.

I am splitting the two questions the loop answers into two small private static helpers. One asks whether the set contains a split pair rule. The other asks whether split support is in the SUPPORTED state. `applyRules` then becomes a single guarded early return followed by the mapping and the `setEmbeddingRules` call, which stay as they are. The support helper holds exactly the expression that is there now: `ObjectsUtil.equal` on the cast state value from `ComposerUpdaterHelper.splitSupport(context)` against `SplitSupportState.SUPPORTED`.

Some current behaviour has to survive, and I want each piece visible in the new code. The support check must run only when a pair rule is present. With `&&`, the containment test runs first and the support lookup is skipped when it is false. That matches the current loop, which reaches the check only after finding a `SplitPairRule`. Scanning must stop at the first pair rule, and the helper returns as soon as it finds one. Each element up to and including that rule is cast to `RuleBase` now. I keep that cast in the helper, so a set holding something that is not a `RuleBase` before any pair rule still fails with the same `ClassCastException`. The helper iterates with a for-each over `Object`, which works with the raw `Set` the method takes.

The existing comments about the support check stay true, so I keep them beside the guard and the log call. I only reword the first one slightly: once the loop is gone, it cannot say that other rule types are "skipped". Once the iterator is gone, the `java.util.Iterator` import is unused, and I drop it.

Here is one example. Take a set holding a non-pair rule X followed by a `SplitPairRule` P, with the support state not SUPPORTED and the verbosity at LOG. The current loop continues past X, stops at P, fails the check, logs the warning and returns without calling `setEmbeddingRules`. In the new version `containsSplitPairRule` returns true at P and `isSplitSupported` returns false, so the same warning is logged and the method returns before mapping. If the state is SUPPORTED, both versions map the full set, X included, and push it. For an empty set the current loop breaks at once and maps the empty set. The new helper returns false, so the guard is skipped and the empty set is mapped and pushed as before.

`registerCallbacksByVersion` has a smaller version of the same problem. Below the reflective version-1 branch there are two branches. `2 <= version && version < 5` calls `registerSplitInfoCallback` and returns. `5 <= version && version <= 2147483647L` calls `registerSplitInfoCallback` again and then registers the activity-stack callback. The upper bound compares an `int` with a long literal equal to `Integer.MAX_VALUE`, so it can never be false, and it needs a comment to explain itself. Every version from 2 upward gets the typed split-info registration, and only 5 and above add the activity-stack callback.

I am restructuring that tail as an early return for versions below 2, then one unconditional `registerSplitInfoCallback`, then `if (version >= 5)` for the activity-stack callback. Version 1 has already returned from its own branch by then, so the early return only handles versions of 0 or below. They registered nothing before and still register nothing. The order of calls for version 5 and above is unchanged: the split-info callback comes first, then the activity-stack callback.

I considered moving the reflective version-1 block into its own method. That would mean re-indenting the whole block and moving the try/catch for no change in readability of the part that is actually awkward. The block is self-contained and already commented, so I leave it as it is. The surrounding try still covers the typed calls. `rethrow` passes any throwable through unchanged, so nothing about exceptions from `registerSplitInfoCallback` or `registerActivityStackCallback` changes.

The method's doc comment says that version 1 uses reflection, that versions 2 to 4 use the typed setter, that 5 and above also add an activity-stack callback, and that 0 or below registers nothing. All of that remains true, so it needs no change.

Two version examples. With version 3, the current code fails the version-1 test, enters the 2-to-4 branch, registers the split-info callback and returns. The new code passes the `version < 2` guard, registers the split-info callback, skips the `>= 5` block and falls out of the try. With version 7, the current code takes the second branch and makes both registrations. The new code registers split info and then the activity-stack callback, in the same order. With version 0 or -1, the current code matches no branch and the new code returns at the guard. Neither registers anything.

Tests should pin down both methods on the points that are easy to get wrong. For versions 0, 1, 2, 4, 5 and `Integer.MAX_VALUE`, they should record which component setters are called and in what order. For `applyRules` they should cover an empty set, a set without a pair rule while splits are unsupported (rules are still sent), a mixed set while splits are unsupported (nothing is sent), and a mixed set while splits are supported (the full mapped set is sent). They should also check that split support is never queried when the set has no pair rule.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,12 +79,11 @@
                 method.invoke(activityEmbeddingComponent, new Object[]{proxy});
                 return;
             }
-            if (2 <= version && version < 5) {
-                registerSplitInfoCallback(contentCaptureRecord);
+            if (version < 2) {
                 return;
             }
-            if (5 <= version && version <= 2147483647L) { // 2147483647 is Integer.MAX_VALUE
-                registerSplitInfoCallback(contentCaptureRecord);
+            registerSplitInfoCallback(contentCaptureRecord);
+            if (version >= 5) {
                 this.component.registerActivityStackCallback(new ActivityStackMarker(1), (Consumer) new ActivityStackConsumer(contentCaptureRecord, this.ruleMapper));
             }
         } catch (Throwable throwable) {
@@ -96,32 +94,34 @@
     }
 
     public final void applyRules(Set set) {
-        Iterator iterator = set.iterator();
-        Context context;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            context = this.context;
-            if (!hasNext) {
-                break;
-            }
-            // Only the first SplitPairRule triggers the support check, and other rule types are
-            // skipped. If no pair rule is present, the set is applied unchecked, and an empty set
-            // sets an empty mapped set.
-            if (!((RuleBase) iterator.next() instanceof SplitPairRule)) {
-                continue;
-            }
+        Context context = this.context;
+        // Only a SplitPairRule triggers the support check; other rule types do not. If no pair
+        // rule is present, the set is applied unchecked, and an empty set sets an empty mapped set.
+        if (containsSplitPairRule(set) && !isSplitSupported(context)) {
             // When splits are unsupported, no rules at all are sent, including non-pair rules in
             // the set. The warning is logged only at the LOG verbosity.
-            if (!ObjectsUtil.equal((SplitSupportState) ComposerUpdaterHelper.splitSupport(context).holder.state.getValue(), SplitSupportState.SUPPORTED)) {
-                if (BatteryHealthKt.QUIET_LEVEL == Verbosity.LOG) {
-                    Log.w("EmbeddingCompat", "Cannot set SplitRule because ActivityEmbedding Split is not supported or PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED is not set.");
-                }
-                return;
+            if (BatteryHealthKt.QUIET_LEVEL == Verbosity.LOG) {
+                Log.w("EmbeddingCompat", "Cannot set SplitRule because ActivityEmbedding Split is not supported or PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED is not set.");
             }
-            break;
+            return;
         }
         Set mappedRules = this.ruleMapper.mapRules(context, set);
         this.component.setEmbeddingRules(mappedRules);
+    }
+
+    // Scanning stops at the first SplitPairRule. Every element up to it is cast to RuleBase,
+    // as the rules in the set are expected to be.
+    private static boolean containsSplitPairRule(Set set) {
+        for (Object rule : set) {
+            if ((RuleBase) rule instanceof SplitPairRule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSplitSupported(Context context) {
+        return ObjectsUtil.equal((SplitSupportState) ComposerUpdaterHelper.splitSupport(context).holder.state.getValue(), SplitSupportState.SUPPORTED);
     }
 
     // Rethrows checked exceptions from reflection without declaring them.
